The user-properties task always hands the callback every property the service returns for the app id and origin. Callers that only care about one or two properties get the whole set and have to pick out the keys themselves, and they cannot ask for a subset at all. Callers need a way to request specific property names so that the delivered Bundle holds only those. Existing callers that pass no names must keep getting every property, and an empty Bundle must still arrive on every failure path.

Today `run` reads `service.connection`, calls `connection.getUserProperties(appId, origin, includeInternal, filter)`, and copies every returned `UserProperty` into a fresh Bundle. A string value wins over a long, a long wins over a double, and an entry whose three values are all null is skipped. The filled Bundle replaces `result` only after the loop finishes, and the `finally` block always sends `result` to `callback`. Nothing in the task can narrow which names end up in the Bundle. The only knobs are `includeInternal` and the `AppMetadata` filter, and both are handed straight to the service.

The gap is that a caller wanting, say, just one property still gets every property for the origin. The caller then has to know which keys to ignore. This is a feature for this task in particular, because it builds the Bundle the callback sees and is the natural place to decide which names go into it.

I am adding a second constructor that takes a `Collection<String>` of requested names and stores a defensive, unmodifiable copy in a new public field, `requestedNames`. The existing six-argument constructor delegates to it with null, and null means "keep everything", so current callers behave exactly as before. I copy into a `HashSet` so that a caller mutating its own collection later cannot change what a queued task returns, and so that membership checks are cheap inside the loop. I keep the fields public and final like the others. The name is new, so nothing else can depend on it yet. I spell out `new HashSet<String>(...)` rather than the diamond, because I am not sure which language level this tree builds at.

I filter on the client side, after the remote call, rather than trying to push names into the service request. The `getUserProperties` signature takes only the app id, origin, flag and filter, and changing a remote interface for this would be a far bigger step. The service probably returns a modest number of properties per origin, so doing the filtering locally costs little.

Inside the loop, a property whose name is not in `requestedNames` is skipped with `continue` when a set was given. The existing value-precedence logic moves into a small static helper, `putProperty`, so the loop reads as "filter, then add". The precedence itself stays as it is: string first, then long, then double, and nothing for an all-null property. The comment that described those rules moves onto the helper, and the loop gets a comment about the name check. The file header now says the result can be narrowed to the requested names.

The edge cases need care. A null collection keeps every property. An empty collection is a valid request for nothing, and it yields an empty Bundle that still goes through `onCallSucceeded` and `sendBundle`. A requested name that the service does not return is simply absent from the Bundle. No placeholder key is added, so the callback cannot tell "not requested" from "not set", which matches how missing properties look today. `HashSet` accepts null, so a property with a null name is kept only if the caller explicitly asked for null, and only when a set was given. If the service returns the same name twice, the later entry still overwrites the earlier one, as it does now, but only when that name passes the filter.

The failure paths do not change. A missing connection returns early, a `RemoteException` is logged, and in both cases the `finally` block sends the still-empty `result`. Filtering happens only inside the success branch, so it cannot leave a half-built Bundle behind. `Preconditions.checkNotNull(filter)` still runs before the remote call.

As an example, suppose the service returns two properties: "a" with string value "x", and "b" with long value 5. Built with the old constructor, or with null names, the callback gets {a="x", b=5}, the same as today. Built with the names ["b"], it gets {b=5}. Built with ["c"], it gets an empty Bundle, even though the call succeeded and `onCallSucceeded` ran. Suppose instead a property "d" has all three values null and the names are ["d"]. The callback gets an empty Bundle, because the name passes the filter but `putProperty` adds nothing.

Tests should pin down several things. With the old constructor, every property still comes through. A name set returns only the matching keys and keeps the string/long/double precedence. An empty set yields an empty Bundle on success. Changing the caller's collection after construction does not change the result. And when `service.connection` is null, the callback still receives an empty Bundle whatever names were requested.

@@ -1,15 +1,20 @@
 /*
  * Fetches user properties for one app id and origin from the measurement service and delivers them
  * to a callback as a Bundle. The run method reads the client's current connection and queries it
- * with the filter and the internal flag. It turns each property into a typed Bundle entry. The
- * finally block always hands a Bundle to the callback, which is empty if nothing was fetched.
+ * with the filter and the internal flag. It turns each property into a typed Bundle entry,
+ * optionally keeping only the property names the caller asked for. The finally block always hands
+ * a Bundle to the callback, which is empty if nothing was fetched.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.measurement.UserProperty;
 import app.measurement.MeasurementServiceClient;
@@ -26,14 +31,29 @@
   public final String appId;
   public final String origin;
   public final MeasurementServiceClient service;
+  /** Names to keep in the result, or null to keep every property the service returns. */
+  public final Set<String> requestedNames;
 
   public UserPropertiesTask(MeasurementServiceClient service, String appId, String origin,
                      AppMetadata filter, boolean includeInternal, gmsmeasurement.BundleCallback callback) {
+    this(service, appId, origin, filter, includeInternal, null, callback);
+  }
+
+  /**
+   * Creates a task that only delivers the named properties. A null collection keeps every
+   * property; an empty collection keeps none. Requested names the service does not return are
+   * simply absent from the result.
+   */
+  public UserPropertiesTask(MeasurementServiceClient service, String appId, String origin,
+                     AppMetadata filter, boolean includeInternal, Collection<String> requestedNames,
+                     gmsmeasurement.BundleCallback callback) {
     this.service = service;
     this.appId = appId;
     this.origin = origin;
     this.filter = filter;
     this.includeInternal = includeInternal;
+    this.requestedNames = requestedNames == null
+        ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
     this.callback = callback;
   }
 
@@ -55,16 +75,13 @@
       // The filled bundle is only handed to the callback once all properties were added.
       Bundle userProperties = new Bundle();
       if (properties != null) {
-        // Each property adds at most one entry. A string value wins over a long, and a long wins
-        // over a double. A property with all three values null is skipped.
+        // When names were requested, properties with any other name are dropped; the rest are
+        // added by putProperty.
         for (UserProperty property : properties) {
-          if (property.stringValue != null) {
-            userProperties.putString(property.name, property.stringValue);
-          } else if (property.longValue != null) {
-            userProperties.putLong(property.name, property.longValue);
-          } else if (property.doubleValue != null) {
-            userProperties.putDouble(property.name, property.doubleValue);
+          if (requestedNames != null && !requestedNames.contains(property.name)) {
+            continue;
           }
+          putProperty(userProperties, property);
         }
       }
       result = userProperties;
@@ -75,4 +92,18 @@
       service.host.utils().sendBundle(callback, result);
     }
   }
+
+  /**
+   * Adds at most one entry for the property. A string value wins over a long, and a long wins
+   * over a double. A property with all three values null is skipped.
+   */
+  private static void putProperty(Bundle bundle, UserProperty property) {
+    if (property.stringValue != null) {
+      bundle.putString(property.name, property.stringValue);
+    } else if (property.longValue != null) {
+      bundle.putLong(property.name, property.longValue);
+    } else if (property.doubleValue != null) {
+      bundle.putDouble(property.name, property.doubleValue);
+    }
+  }
 }
